While a loading button with pulsing dots is busy, its label always disappears and the dots take its place. For actions such as "Saving" or "Uploading 3 files", the text is what tells people what is going on, so hiding it is unhelpful. Callers should be able to choose to have the dots before or after the content instead, with the content still readable and an adjustable gap between the two. This should work both for the ready-made button and for its default content used alone. Callers that choose nothing must keep today's overlaid look.

DefaultLoadingButtonContent puts the caller's row and the dots into one centered Box. While the state is LoadState.Loading, the row gets an alpha of 0f and PulsingDots is drawn over it. In any other state the alpha is 1f and there are no dots. Nothing in the signature influences this: the function takes a state, the frozen flag, a dot size and the content, so hiding the label is the only behaviour on offer.

That is a sound default, because an invisible row still takes part in layout and the button does not shrink when the label vanishes. It is a poor fit when the label carries the progress information. A caller who changes the text to "Uploading 3 files" during loading gets it measured and then painted fully transparent, so the user never reads it. The only way out is to abandon the default content and rebuild the arrangement by hand.

What is needed is a choice of position for the dots: over the content, before it or after it. I model it as an enum with the values Overlay, Start and End. A boolean such as "keep content visible" would say nothing about which side the dots go to, and two booleans would permit combinations without meaning. With three names, every value describes exactly one layout.

I also consider a free slot for the indicator, where the caller passes any composable. That is more general, but it leaves the position question open, and the button's documentation promises pulsing dots of a given size. Another option is a configurable content alpha during loading, yet dots drawn on top of a half-visible label are hard to read. Placement solves the actual problem with the least new surface.

For Start and End, the dots go inside the same Row as the content, not in a second Row around it. The content lambda has RowScope as its receiver, so callers may use weights. In a shared row, the unweighted dots are measured first and a weighted child receives what is left. In a nested row, a weighted label could take the whole width before trailing dots get any. Sharing the row also gives vertical centering for free, since it already uses Alignment.CenterVertically.

PulsingDots is called today directly in a Box with only a size. I do not want to assume that it accepts a modifier, or that it emits a single layout node that would behave well as a row child. A small private composable therefore wraps it in its own centered Box and takes the padding there. The dots keep the same kind of parent as now, and the row sees one child.

The gap is a Dp parameter with a default of 8.dp, applied as end padding for Start and as start padding for End. Both the row and start/end padding follow the layout direction, so in a right-to-left locale the dots move to the other side together with their gap. With Overlay the gap has no meaning and is ignored, which the documentation says.

The alpha is currently computed inside remember(state). If I only extended the condition, a placement that changes while the state stays the same would keep a stale value: a switch from Overlay to Start during loading would show the side dots, but in a row still at 0f. Adding a second key would fix that, but choosing between two float constants does not deserve a cache, so I compute it directly on each composition.

Take a label 60.dp wide and suppose the dots measure 24.dp across at the chosen size. Under the present lines, loading gives a row of 60.dp at alpha 0f with the dots centered above it, and the Box stays 60.dp wide. With the new parameters left at their defaults, the numbers are identical: isOverlaid is true, the alpha is 0f, neither side branch runs, and PulsingDots is drawn last in the Box.

With Start and the default gap, the same loading state gives a row at alpha 1f holding 24.dp of dots, 8.dp of gap and the 60.dp label, 92.dp in total if the constraints allow it. Nothing is drawn on top. When loading ends, the row is back to 60.dp. With End the total is the same and the dots follow the label. Outside LoadState.Loading, all three placements look as they do today.

So the content area grows while loading when the dots sit beside the label. I could reserve that width permanently, but then an idle button would carry a blank strip and its label would look off-center. Callers who want a stable width can size the button through its modifier. I accept the growth and document it, so that nobody reads the existing remark about keeping the size as applying to the side placements.

Compatibility decides where the parameters go. In LoadingButton they come after onSecondaryAction, directly before content, so positional arguments ahead of them keep their meaning and the trailing lambda still binds to content. In DefaultLoadingButtonContent they also sit before content. A call that passes the content positionally inside the parentheses would no longer compile there; the trailing form is the usual Compose style, so such a call is improbable, but a search for it is worthwhile. Moving the parameters behind content would instead break every trailing-lambda call.

The two settings concern only what is drawn inside the button, so LoadingButton hands them to DefaultLoadingButtonContent along with dotSize, and the inner LoadingButton call does not need them. The comment there claims that everything except enableRipple is forwarded, so it should now say where the dot settings end up. The comments about the invisible row and the dots on top also have to be limited to the overlaid case.

A Compose UI test should pin down four things. With defaults, loading leaves the content bounds unchanged as long as the dots are no larger than the content. With Start, the dots lie before the displayed label and the distance matches the gap; with End, after it. In a right-to-left layout the sides swap. Finally, changing the placement from Overlay to Start while loading must make the label visible at once, since that is the case a remembered alpha keyed only on the state would get wrong.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -15,7 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ui.dls.buttons.DlsButtonSkin
+
+/** Gap between the dots and the content when the dots sit beside it. */
+private val DefaultIndicatorSpacing = 8.dp
+
+/**
+ * Where the pulsing dots appear relative to the button content while loading.
+ */
+enum class LoadingIndicatorPlacement {
+    /** Centered over the content, which turns invisible but keeps its space. */
+    Overlay,
+
+    /** Before the content, which stays visible. */
+    Start,
+
+    /** After the content, which stays visible. */
+    End
+}
 
 /**
  * Generic loading button.
@@ -71,8 +90,13 @@
 }
 
 /**
- * Loading button whose row content fades out and is overlaid with pulsing
- * dots of [dotSize] while loading.
+ * Loading button that shows pulsing dots of [dotSize] while loading.
+ *
+ * By default the row content fades out and is overlaid with the dots. With
+ * [LoadingIndicatorPlacement.Start] or [LoadingIndicatorPlacement.End] as
+ * [indicatorPlacement] the content stays visible and the dots sit beside it,
+ * [indicatorSpacing] apart. The content area then grows by the dots and the
+ * gap while loading, unless [modifier] fixes the size of the button.
  */
 @Composable
 fun LoadingButton(
@@ -91,6 +115,8 @@
     onTimeout: () -> Unit = {},
     onPrimaryAction: () -> Unit = onClick,
     onSecondaryAction: () -> Unit = onTimeout,
+    indicatorPlacement: LoadingIndicatorPlacement = LoadingIndicatorPlacement.Overlay,
+    indicatorSpacing: Dp = DefaultIndicatorSpacing,
     content: @Composable RowScope.(isFrozenLoading: Boolean) -> Unit
 ) {
     // onPrimaryAction and onSecondaryAction are other names for onClick and onTimeout.
@@ -99,6 +125,8 @@
     @Suppress("NAME_SHADOWING")
     val onTimeout = onSecondaryAction
     // Forwards everything except enableRipple, so this overload always uses its default of true.
+    // The settings of the dots (size, placement, spacing) only concern the content and go to
+    // DefaultLoadingButtonContent instead.
     LoadingButton(
         isLoading = isLoading,
         enabled = enabled,
@@ -113,27 +141,60 @@
         onClick = onClick,
         onTimeout = onTimeout
     ) { loadingState, isFrozenLoading ->
-        DefaultLoadingButtonContent(loadingState, isFrozenLoading, dotSize) { content(it) }
+        DefaultLoadingButtonContent(
+            state = loadingState,
+            isFrozenLoading = isFrozenLoading,
+            dotSize = dotSize,
+            indicatorPlacement = indicatorPlacement,
+            indicatorSpacing = indicatorSpacing
+        ) { content(it) }
     }
 }
 
+/**
+ * Row content of a loading button together with its pulsing dots.
+ *
+ * The dots only exist while [state] is loading. [indicatorPlacement] decides
+ * whether they replace the content visually or sit beside it;
+ * [indicatorSpacing] is the gap beside the content and is ignored for
+ * [LoadingIndicatorPlacement.Overlay].
+ */
 @Composable
 fun DefaultLoadingButtonContent(
     state: LoadState,
     isFrozenLoading: Boolean,
     dotSize: Dp,
+    indicatorPlacement: LoadingIndicatorPlacement = LoadingIndicatorPlacement.Overlay,
+    indicatorSpacing: Dp = DefaultIndicatorSpacing,
     content: @Composable RowScope.(isFrozenLoading: Boolean) -> Unit
 ) {
+    val isLoading = state is LoadState.Loading
+    val isOverlaid = indicatorPlacement == LoadingIndicatorPlacement.Overlay
     Box(Modifier, Alignment.Center) {
-        // Content stays laid out but invisible while loading so the button keeps its size
-        val lc = remember(state) { if (state is LoadState.Loading) 0f else 1f }
+        // Overlaid content stays laid out but invisible while loading so the button keeps its
+        // size. With the dots beside it, the content stays visible.
+        val lc = if (isLoading && isOverlaid) 0f else 1f
         Row(
             Modifier.alpha(lc), verticalAlignment = Alignment.CenterVertically
         ) {
+            // Side dots share the row with the content, so weighted content only gets the width
+            // that the dots leave.
+            if (isLoading && indicatorPlacement == LoadingIndicatorPlacement.Start)
+                SideDots(dotSize, Modifier.padding(end = indicatorSpacing))
             content(isFrozenLoading)
+            if (isLoading && indicatorPlacement == LoadingIndicatorPlacement.End)
+                SideDots(dotSize, Modifier.padding(start = indicatorSpacing))
         }
-        // The dots are drawn in the same centered Box, on top of the invisible row.
-        if (state is LoadState.Loading)
+        // Overlaid dots are drawn in the same centered Box, on top of the invisible row.
+        if (isLoading && isOverlaid)
             PulsingDots(dotSize)
     }
 }
+
+/** Pulsing dots wrapped as a single row child, so that [modifier] can add the gap. */
+@Composable
+private fun SideDots(dotSize: Dp, modifier: Modifier) {
+    Box(modifier, Alignment.Center) {
+        PulsingDots(dotSize)
+    }
+}
